Our metric tests switch Glean collection off and on before the privacy-report start, and trust that this wipes earlier values. Nothing tests that behaviour directly. We also never check that a metric recorded while collection is off is really dropped, although that is what a user who opts out relies on.

Please cover this for an event and a labeled counter. Values should vanish when collection goes off, nothing recorded while it is off should appear then or later, and recording should work again afterwards. The new coverage must not disturb the other tests, which share the same process-wide state.

The privacy-report test calls `Glean.setCollectionEnabled(false)` and then `Glean.setCollectionEnabled(true)` just before it starts `HomeActivity`. Its comment says this lets the assertions see what this start records rather than values left by earlier starts. So the test depends on the switch discarding stored values, but it only uses that effect as preparation. If the switch stopped discarding anything, the first assertion could still pass on an "available" value left by an earlier start, and nobody would notice.

The other half of the contract matters more to users: something recorded while collection is off must not be kept. In the privacy-report test nothing is recorded between the two calls, so it says nothing about that case. There are two ways to get it wrong. A value could be readable immediately while collection is off, or it could be held back and appear once collection is on again. A useful test has to look at both moments.

I want one test that goes through the whole cycle. It starts from cleared state, records, and checks the values are there, because otherwise a later null would prove nothing. It then turns collection off and expects null, records again and expects null, turns collection on and still expects null. Finally it records once more and expects exactly that last recording. Every stage compares the same pair of readings, so a failure shows which of the two metrics misbehaved.

For the pair I take `Tab.INSTANCE.mediaPlay()` and `BrowserSearch.INSTANCE.adClicks["engine"]`. One is an event and the other a labeled counter, and Glean probably keeps those in separate stores, so it is worth checking both. The boolean `globalAiControlIsBlocking` is read a few lines above, but I leave it out: the app itself may set it during its start, which I would have to check first, and that could make a null expectation unreliable. Both metrics I chose are additive, so an unwanted leftover shows up as a larger number.

With values: after the first recording the pair reads `listOf(1, 1)`, and after collection goes off it must read `listOf(null, null)`. The test then records once while collection is off and once after it is back on. The correct final result is `listOf(1, 1)`. If the recording made while off were merely postponed, the pair would already read `listOf(1, 1)` right after switching back on, where the test expects nulls. In the privacy-report test the same off-and-on sequence still happens before the activity starts, so its outcome stays the same.

Shared state is the main hazard. The preceding test expects `adClicks["engine"]` to be 1, so a leftover count from the new test would turn that into 2 if the new test ran first. In the opposite order, the preceding test's count would spoil the new test's first check. Clearing both before and after solves this for either order. The final clearing belongs in a `finally` block, because a failed assertion in the middle could otherwise leave collection off for every later test in the process.

That makes three places that need the off-and-on sequence, so I give it one small private helper, `clearRecordedValues`, and let the privacy-report test use it too. The helper ends with collection on, so it also serves as the recovery step in `finally`. Choosing metrics that no other test touches would be an alternative, and it matches the current class comment. It would not remove the need to restore collection, though, and switching collection off affects all metrics anyway.

The new test also has to obtain the application first, since the app's start is what brings Glean up, and switching collection should come after that. The class comment says every test uses its own metrics, which no longer holds, so I reword it to allow clearing as the other option. The file header gets the same treatment and mentions the new coverage. No polling is needed, because both metrics are recorded by the test itself and read straight back.

@@ -3,9 +3,10 @@
  * definitions record values and give them back through testGetValue. The definitions come in
  * several shapes: Kotlin objects with properties, INSTANCE holders with getter methods, and Java
  * classes whose getters build each metric. All tests share one process-wide Glean state. The
- * privacy-report test therefore cancels earlier enqueued work and toggles collection before it
- * starts the activity. Values are read right after recording, except the worker's events, which
- * are polled.
+ * privacy-report test therefore cancels earlier enqueued work and clears recorded values before it
+ * starts the activity. The collection test, which checks that nothing is kept while collection is
+ * off, clears them before and after itself. Values are read right after recording, except the
+ * worker's events, which are polled.
  */
 package org.mozilla.fenix.GleanMetrics
 
@@ -26,7 +27,8 @@
 
 /**
  * The generated definitions record what the app sets and read it back.
- * Every test uses its own metrics, since recorded values live as long as the process.
+ * Recorded values live as long as the process, so a test either uses its own metrics or clears
+ * the recorded values before and after itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class MetricDefinitionsTest {
@@ -48,10 +50,9 @@
     fun theStartedAppRecordsThePrivacyReportMetricsAndItsWorkerRuns() {
         // Recorded values and the work that earlier tests' starts enqueued live as long as the process.
         WorkManager.getInstance(RuntimeEnvironment.getApplication()).cancelUniqueWork("org.mozilla.fenix.privacyreport.work").result.get()
-        // Turning collection off and back on before the start lets the assertions below see what
-        // this start records rather than values left by earlier starts.
-        Glean.setCollectionEnabled(false)
-        Glean.setCollectionEnabled(true)
+        // Clearing before the start lets the assertions below see what this start records rather
+        // than values left by earlier starts.
+        clearRecordedValues()
         Robolectric.buildActivity(HomeActivity::class.java).setup()
 
         assertEquals("available", TrackingProtection.privacyReportNotificationAvailability.testGetValue())
@@ -115,4 +116,45 @@
         assertEquals(true, Browser.INSTANCE.globalAiControlIsBlocking().testGetValue())
         assertEquals("https://example.com/", BrokenSiteReport.INSTANCE.url().testGetValue())
     }
+
+    @Test
+    fun nothingIsKeptWhileCollectionIsOff() {
+        fun record() {
+            Tab.INSTANCE.mediaPlay().record()
+            BrowserSearch.INSTANCE.adClicks["engine"].add()
+        }
+        fun recorded() = listOf(
+            Tab.INSTANCE.mediaPlay().testGetValue()?.size,
+            BrowserSearch.INSTANCE.adClicks["engine"].testGetValue(),
+        )
+
+        // The app's start initializes Glean, which has to happen before collection is switched.
+        RuntimeEnvironment.getApplication()
+        clearRecordedValues()
+        try {
+            record()
+            assertEquals(listOf(1, 1), recorded())
+
+            // Turning collection off discards the stored values, and new ones are not stored.
+            Glean.setCollectionEnabled(false)
+            assertEquals(listOf(null, null), recorded())
+            record()
+            assertEquals(listOf(null, null), recorded())
+
+            // What was recorded while collection was off does not show up later either.
+            Glean.setCollectionEnabled(true)
+            assertEquals(listOf(null, null), recorded())
+            record()
+            assertEquals(listOf(1, 1), recorded())
+        } finally {
+            // Other tests use these metrics too, and they need collection to be on.
+            clearRecordedValues()
+        }
+    }
+
+    /** Discards every recorded value by turning collection off, and leaves collection on. */
+    private fun clearRecordedValues() {
+        Glean.setCollectionEnabled(false)
+        Glean.setCollectionEnabled(true)
+    }
 }
